The home notice strip is almost impossible to diagnose from logs. A tap writes only " debounceClick ", which does not say which notice was tapped or where it led. If routing throws, the tracking point is silently skipped. A render logs nothing, even when an empty list leaves old rows up, a type has no icon, a notice has no text, or built-in rows replace a caller's custom ones. Make the log explain each of these cases, without writing routing parameter values. Display, routing, tracking and exceptions must stay exactly as they are.

The only diagnostic in these lines is LogUtils.d(" debounceClick ") in the tap listener. It proves that some notice received a tap, but not which one, of which type, or with which jumpType. The listener already holds the whole bean when it logs, so the information is at hand and simply goes unused. When a tap opens the wrong page or nothing at all, the log offers no starting point.

The same listener has a second blind spot. clickToDesPage(bean) runs first and buildBuryingPoint3 runs after it, so an exception from routing skips the Home_TopNews tracking point. The existing comment admits this, but nothing records it at run time. A dip in that tracking point could then mean fewer taps or failing routes, and the log cannot separate the two.

Rendering is just as quiet. After the rows are handed over, the code starts flipping when list.size is at least 2 and stops it otherwise, and then the method ends. There is no record of how many rows went up, of which types, or under which skin. A strip that does not move may have one row or a marquee fault, and today both look identical from outside.

The outer block in setData also closes without an else. A null or empty list therefore falls through in silence, and rows from the previous list stay on screen. That may well be intended, because keeping old notices is gentler than a blank strip, so I leave it alone. It does mean that stale notices have an invisible cause, and this is the case I most want the log to name.

To tell stale rows from a strip that has never been filled, the view has to remember what it last rendered. I add shownRowCount and hasCustomRows next to mList. mList cannot serve here, because updateDataAndCustomView assigns the new list to it before calling setData, so the earlier size is already gone. Asking the marquee for its child count would tie the log to how that view stores its rows, which I would rather not assume.

Both fields sit directly under mList so that their initial values are in place before any render. The view probably renders once with a null list while it is being constructed, and with shownRowCount at 0 that produces a debug line rather than a warning. A warning for every new view would soon teach people to ignore the ones that matter.

A concrete sequence shows the difference. Two built-in beans of types 1 and 4 under the day skin currently log nothing. With the new lines they log "HomeMarquee: rendered rows=2, types=1,4, customRows=false, flipping=true, night=false". If an empty list follows, the present code is still silent, while the new code warns "HomeMarquee: empty list, 2 earlier rows stay on screen". The rows themselves are the same in both versions.

hasCustomRows covers another quiet transition. A render without a factory puts built-in rows in place of those a caller made, and a skin change probably takes that path. If three factory rows are up and three built-in ones replace them, the new warning says so with both counts. I considered remembering the factory and reusing it, but that would change what appears on screen, and this work is only about explaining what happens. A deliberate switch to built-in rows also triggers the warning, which I accept because the message states only the fact.

The icon choice is a when over bean.type whose last branch is 6. A bean of type 9 passes through it and no icon is set, so the row looks merely odd. I add an else branch that only logs, so type 9 now gives "HomeMarquee: no icon for type=9, the layout's default image stays". Empty content gets its own warning just before the text is assigned, and the assignment still happens. Both checks sit in the built-in path, because a factory decides for itself what its views show.

In the router branch I log the type, the jumpType, the result of BaseApplication.isTradeBook() and whether extraParam is empty. Reading isTradeBook into a local value means that the log line and the condition cannot disagree. The log comes before the condition so that one line covers both branches; further down a null or empty extraParam is replaced by "" on the bean, which would not change the logged emptiness. The values of extraParam and jumpParam stay out of the log, since they may carry something personal.

For taps, describeBean supplies type, jumpType and content, and content is text the user already sees in the strip. Before routing I also warn when a type 3 bean has no stockCode or a type 4 bean has no liveHighlight, as those are most likely the fields their targets depend on. These checks do not stop the tap. Turning them into early returns would alter routing and tracking, so they remain purely descriptive.

The routing call is wrapped in a try whose catch logs an error and rethrows the same exception. Swallowing it would hide a crash and would let the tracking point fire for a page that never opened, which is a different behaviour. For a type 4 bean without liveHighlight, the log would now hold the tap, the missing field and the failure, in that order, before the exception continues as before. I catch Exception rather than Throwable, so errors such as running out of memory are left alone.

setHeight overrides the layout only when the window height is below 1800, which matters when a row looks clipped on a small device. At 1600 the height becomes 55 converted by dip2px, and at 2000 the method changes nothing. I log the forced value together with the window height, but only when the layout parameters do not already hold that value, so repeated renders do not repeat the line. The height that gets assigned is the same as today.

No public signature changes, so the home adapter that receives this view in its own onNoticeItemClick handler and the binding that casts to it keep compiling. Taps on factory rows are not logged here, since such a handler owns them. A test should pin down that an exception from routing still reaches the click caller and that tracking is not called in that case. It should also check that an empty list after a filled one leaves the rows in place, and that a type 9 bean still yields a row. Anyone filtering logs for " debounceClick " has to look for the "HomeMarquee: " prefix instead.

@@ -52,6 +52,13 @@
      */
     private var mList: List<HomeMarqueeBean>? = null
     /**
+     * Describe the rows of the last render: how many there are, and whether a caller's factory made
+     * them. They are only read for logging, and they stand above the init block because setData
+     * already runs from there.
+     */
+    private var shownRowCount = 0
+    private var hasCustomRows = false
+    /**
      * These three views are bound in initView and must be set before changeSkinAndData runs, which
      * is why initView looks them up first.
      */
@@ -109,7 +116,14 @@
             else -> {
                 // BaseApplication.isTradeBook() picks the router call: the first call takes no
                 // extra parameter, the second also passes extraParam.
-                if (BaseApplication.isTradeBook()) {
+                val isTradeBook = BaseApplication.isTradeBook()
+                // The values of jumpParam and extraParam are kept out of the log, because they may
+                // carry user data.
+                LogUtils.d(
+                    LOG_PREFIX + "router call for type=${bean.type}, jumpType=${bean.jumpType}, " +
+                        "isTradeBook=$isTradeBook, emptyExtraParam=${TextUtils.isEmpty(bean.extraParam)}"
+                )
+                if (isTradeBook) {
                     ResourceLinkRouter.handleHomeIconDefault(context, bean.jumpType, bean.jumpParam, bean.content)
                 } else {
                     // A null or empty extraParam is replaced by "" on the bean itself, so the
@@ -217,6 +231,12 @@
                                 R.drawable.home_notice_icon_hkc_day
                             )
                         }
+                        else -> {
+                            LogUtils.w(LOG_PREFIX + "no icon for type=${bean.type}, the layout's default image stays")
+                        }
+                    }
+                    if (TextUtils.isEmpty(bean.content)) {
+                        LogUtils.w(LOG_PREFIX + "row without text: ${describeBean(bean)}")
                     }
                     tv.text = bean.content
                     // The text and the icon get the same listener, so a tap on either opens the
@@ -242,7 +262,62 @@
             } else {
                 noticesMarqueeView.stopFlipping()
             }
-        }
+            logRendered(list, setCustomView != null)
+        } else {
+            logNothingRendered(list)
+        }
+    }
+
+    /**
+     * Logs one summary line per render and remembers what is on screen for the next one. Warns when
+     * built-in rows take the place of rows made by a caller's factory.
+     */
+    private fun logRendered(list: List<HomeMarqueeBean>, customRows: Boolean) {
+        if (hasCustomRows && !customRows) {
+            LogUtils.w(LOG_PREFIX + "$shownRowCount factory rows replaced by ${list.size} built-in rows")
+        }
+        val types = list.joinToString(",") { it.type.toString() }
+        LogUtils.d(
+            LOG_PREFIX + "rendered rows=${list.size}, types=$types, customRows=$customRows, " +
+                "flipping=${list.size >= 2}, night=${BaseConfig.IS_NIGHT_SKIN}"
+        )
+        shownRowCount = list.size
+        hasCustomRows = customRows
+    }
+
+    /**
+     * Explains a render that was skipped. Only the case where earlier rows stay visible is a
+     * warning, because a new view always starts without a list.
+     */
+    private fun logNothingRendered(list: List<HomeMarqueeBean>?) {
+        val reason = if (list == null) "null list" else "empty list"
+        if (shownRowCount > 0) {
+            LogUtils.w(LOG_PREFIX + "$reason, $shownRowCount earlier rows stay on screen")
+        } else {
+            LogUtils.d(LOG_PREFIX + "$reason, no rows shown yet")
+        }
+    }
+
+    /**
+     * Warns about a bean that lacks the data its type needs for routing. The tap is routed anyway.
+     */
+    private fun logMissingRouteData(bean: HomeMarqueeBean) {
+        when (bean.type) {
+            3 -> {
+                if (TextUtils.isEmpty(bean.stockCode)) {
+                    LogUtils.w(LOG_PREFIX + "stockCode is missing: ${describeBean(bean)}")
+                }
+            }
+            4 -> {
+                if (bean.liveHighlight == null) {
+                    LogUtils.w(LOG_PREFIX + "liveHighlight is missing: ${describeBean(bean)}")
+                }
+            }
+        }
+    }
+
+    private fun describeBean(bean: HomeMarqueeBean): String {
+        return "type=${bean.type}, jumpType=${bean.jumpType}, content=${bean.content}"
     }
 
     private fun setHeight(noticeView: View) {
@@ -251,17 +326,31 @@
         // keeps the layout's height.
         if (DensityUtil.getWindowsHeight(context) < 1800) {
             val lp = noticeView.layoutParams
-            lp.height = DensityUtil.dip2px(context, 55f)
+            val forcedHeight = DensityUtil.dip2px(context, 55f)
+            // Later renders normally find this height already set and do not log it again.
+            if (lp.height != forcedHeight) {
+                LogUtils.d(
+                    LOG_PREFIX + "height forced to $forcedHeight, " +
+                        "window height=${DensityUtil.getWindowsHeight(context)}"
+                )
+            }
+            lp.height = forcedHeight
             noticeView.layoutParams = lp
         }
     }
 
     private fun setOnclickListener(bean: HomeMarqueeBean, tv_content: View) {
         tv_content.setOnClickListener {
-            LogUtils.d(" debounceClick ")
+            LogUtils.d(LOG_PREFIX + "tap on ${describeBean(bean)}")
+            logMissingRouteData(bean)
             // Routing runs before the tracking call, so an exception thrown while routing skips
-            // the tracking point.
-            clickToDesPage(bean)
+            // the tracking point. It is logged here and then passed on unchanged.
+            try {
+                clickToDesPage(bean)
+            } catch (e: Exception) {
+                LogUtils.e(LOG_PREFIX + "routing failed, tracking point skipped: ${describeBean(bean)}, error=$e")
+                throw e
+            }
             buildBuryingPoint3(BuryingPointParam.BuryingPointPlace.Home_TopNews)
         }
     }
@@ -311,4 +400,9 @@
         mList = list
         setData(mList, setCustomView)
     }
+
+    private companion object {
+        /** Starts every log message of this view, so that they can be filtered together. */
+        const val LOG_PREFIX = "HomeMarquee: "
+    }
 }
